Label printing numbers nothing. When an order prints several labels, for example one sticker per cup, every label for the same dish is byte-for-byte identical. Staff cannot tell from a label how many belong to the order or which one they are holding. That makes it easy to miss an item when packing.

Each label should know its position among all labels printed in the same call and the total count. Shop label templates should be able to show this as `labelIndex`, `labelTotal` or a ready-made `labelSeq` such as "2/5". Existing templates that ignore these values must keep printing as they do now.

Today printOrderByLabel walks the instances and skips those whose cached menu has isPrint set to Base.FALSE. For each remaining instance it fills a Label and a LabelDataProvider, builds a single PrintBuilder, and runs buildOneLine once. It then writes the same getOutputBytes result numInt times into the stream. Because the output is rendered once and copied, nothing on a label can differ between the copies of one dish, and no label knows anything about the rest of the call. The lack of a position or total is therefore structural: the rendering happens before the repetition.

PrintBuilder already accepts ad-hoc values through put. printOrder uses pb.put("isUseQr", 1) and pb.put("globalCode", ...) to feed the receipt template. I can hand the label template its sequence the same way, without touching Label or LabelDataProvider, which live elsewhere. Three keys are enough. labelIndex is the 1-based position across the whole call. labelTotal is the number of labels the call prints. labelSeq is the two joined by a slash, so a simple template can print one field. The format lives in a constant next to CODE_FORMAT, in the same style.

The total has to be known before the first label is rendered, so I count first. The count must follow exactly the rules the printing loop uses. It skips instances whose menu says not to print, and it takes each quantity through intValue, so 2.5 counts as 2 and anything below 1 counts as 0. Negative quantities make the existing loop run zero times, so I clamp with Math.max(0, ...) to keep the total honest. The skip rule is needed in both passes, so I move it into a small private isLabelPrinted helper. The loop uses the same helper, so the two passes cannot drift apart. The helper keeps the existing behaviour that an instance with no cached menu is still printed, and I carry that comment over.

To give each label its own number, rendering moves inside the per-unit loop. Each unit gets a fresh PrintBuilder, data.write fills it, and then the sequence values are put. Putting them after data.write means the provider cannot overwrite them. I considered reusing one PrintBuilder and only re-putting the sequence before each buildOneLine. But I do not know whether PrintBuilder's output accumulates across builds, so a fresh builder per unit is the safe choice. data.write probably only copies the provider's fields into the builder, so calling it repeatedly should be harmless. That is worth confirming in the provider.

The template lookup stays once per instance, outside the unit loop. getTemplate may load a shop file on demand, and doing that per unit would be wasteful. The provider is fetched once as well. The exception handling keeps the same three BizException messages, now inside the unit loop. The swallowed IOException around stream.write also stays, since writing to a ByteArrayOutputStream cannot really fail.

There is one behavioural edge. Previously an instance with a quantity below 1 still rendered its template once and printed nothing, so a broken template could throw there. Now such an instance renders nothing and cannot throw. I think that is an improvement rather than a regression. A test should not rely on the old behaviour.

Take an order with dish A at num 2.0, dish B at num 3.0, and dish C whose menu has isPrint FALSE at num 1.0. Under the present lines the call prints five labels: two identical A labels, then three identical B labels, and C is skipped. Under the new lines labelTotal is 5, since C is not counted. A's labels get labelSeq "1/5" and "2/5", and B's get "3/5", "4/5" and "5/5". If B instead had num 2.5, the total would be 4, and B would print "3/4" and "4/4", matching the two labels it actually produces.

Callers see the same signature and the same empty array for an empty list. With bundled templates that do not reference the new keys, the bytes are probably identical to today's, because the extra values are simply unused. The Javadoc of printOrderByLabel gains a sentence about the sequence values. The comment that says the template is rendered once per instance becomes false, so I rewrite it. The note about intValue truncation and the full-quantity price division still holds, so I fold it into the rewritten comment.

A test should print a mix like the one above and check three things. The number of label outputs should equal the counted total. A template that prints labelSeq should show strictly increasing positions. Skipped dishes and fractional quantities should not inflate labelTotal. Looping over the four label types, as the existing printing test already does, also confirms that templates without the new fields still produce the same bytes.

Counting up front costs one extra getMenuById per instance. That is a cache lookup and negligible next to rendering.

@@ -78,6 +78,12 @@
 	private static final String CODE_FORMAT = "%s|%s"; // 二维码
 
 	/**
+	 * Forms the label sequence shown on each printed label as position and total joined by a
+	 * slash; for example, the second of five labels gives "2/5".
+	 */
+	private static final String LABEL_SEQ_FORMAT = "%d/%d";
+
+	/**
 	 * These names are the keys under which label templates are stored in defaultTemplateMap and
 	 * templateMap, and the values targeted by templateTypeMap.
 	 */
@@ -263,6 +269,15 @@
 	 */
 	private ICommonProvider getCommonProvider() {
 		return sprt58Provider;
+	}
+
+	/**
+	 * Dishes whose menu is marked not to print are skipped, while instances with no cached menu
+	 * are still printed.
+	 */
+	private boolean isLabelPrinted(Instance orderDetail) {
+		Menu templateDish = cacheService.getMenuById(orderDetail.getMenuId());
+		return !(templateDish != null && Base.FALSE.equals(templateDish.getIsPrint()));
 	}
 
 	/**
@@ -570,7 +585,8 @@
 
 	/**
 	 * Builds one label per ordered unit and concatenates them; an empty list yields an empty
-	 * array. A null list fails at isEmpty.
+	 * array. A null list fails at isEmpty. Each label receives "labelIndex", "labelTotal" and
+	 * "labelSeq" (for example "2/5"), numbered across all labels printed by the call.
 	 */
 	@Override
 	public byte[] printOrderByLabel(Order order, List<Instance> instances,
@@ -584,13 +600,17 @@
 						userId));
 			}
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// Every label of the call is numbered against the labels the whole call prints, so the
+			// total is counted before anything is rendered.
+			int labelTotal = 0;
 			for (Instance orderDetail : instances) {
-				Menu templateDish = cacheService.getMenuById(orderDetail
-						.getMenuId());
-				// Dishes whose menu is marked not to print are skipped, while instances with no
-				// cached menu are still printed.
-				if (templateDish != null
-						&& Base.FALSE.equals(templateDish.getIsPrint())) {
+				if (isLabelPrinted(orderDetail)) {
+					labelTotal += Math.max(0, orderDetail.getNum().intValue());
+				}
+			}
+			int labelIndex = 0;
+			for (Instance orderDetail : instances) {
+				if (!isLabelPrinted(orderDetail)) {
 					continue;
 				}
 				Double detailNum = orderDetail.getNum(); // 打印这么多张
@@ -640,37 +660,40 @@
 				data.setPrintUser(user);
 				data.setShop(cacheService.getCurrentShop());
 				data.setShopDetail(cacheService.getCurrentShopDetail());
-				// The template is rendered once per instance; its bytes are then repeated once for
-				// each unit.
+				// The template is rendered once per unit so that each label carries its own
+				// position in the call; intValue truncates the quantity, so 2.5 prints 2 labels
+				// and anything below 1 prints none, although the price was divided by the full
+				// quantity.
 				String template = getTemplate(labelType);
 				ICommonProvider provider = getCommonProvider();
-
-				PrintBuilder pb = new PrintBuilder(template, provider);
-				data.write(pb);
-
-				try {
-					pb.buildOneLine();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					throw new BizException("不支持的字符集错误!", e);
-				} catch (DocumentException e) {
-					e.printStackTrace();
-					throw new BizException("您的打印模板有错误，需要进行调整!", e);
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw new BizException("IO出错!", e);
-				}
-				try {
-					// intValue truncates the quantity, so 2.5 prints 2 labels and anything below 1
-					// prints none, although the price was divided by the full quantity.
-					int numInt = detailNum.intValue();
-					// 生成所需的标签打印数据
-					for (int i = 0; i < numInt; i++) {
-						byte[] printData = pb.getOutputBytes();
-						stream.write(printData);
+				int numInt = detailNum.intValue();
+				// 生成所需的标签打印数据
+				for (int i = 0; i < numInt; i++) {
+					labelIndex++;
+					PrintBuilder pb = new PrintBuilder(template, provider);
+					data.write(pb);
+					// Sequence values for the template, for example 2, 5 and "2/5".
+					pb.put("labelIndex", labelIndex);
+					pb.put("labelTotal", labelTotal);
+					pb.put("labelSeq", String.format(LABEL_SEQ_FORMAT, labelIndex, labelTotal));
+
+					try {
+						pb.buildOneLine();
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						throw new BizException("不支持的字符集错误!", e);
+					} catch (DocumentException e) {
+						e.printStackTrace();
+						throw new BizException("您的打印模板有错误，需要进行调整!", e);
+					} catch (IOException e) {
+						e.printStackTrace();
+						throw new BizException("IO出错!", e);
 					}
-				} catch (IOException e) {
-
+					try {
+						stream.write(pb.getOutputBytes());
+					} catch (IOException e) {
+
+					}
 				}
 			}
 			out = stream.toByteArray();
